When this product list is recreated after a rotation or after the system reclaims it in the background, the user's chosen filters are lost. `onCreate` always resets the city to empty and takes the industry from the launching intent again. The list silently goes back to the original industry for every city, and the bar shows the "select city" prompt, even though the user had narrowed it down.

The screen should come back with the same industry (code and name) and the same city the user last chose. The list should be reloaded for that filter and the navigation bar should show it.

Today the filter lives in three instance fields: `cityName`, `industryCode` and `industryName`. `onIndustrySelected` and `onCitySelected` update them from the pickers. Nothing writes them anywhere that outlives the activity instance. When Android destroys and recreates the activity, `onCreate` runs again with the same intent. It reads `extra_industryCode` and `extra_industryName` back and then sets `cityName = ""`.

The result is that a user who picked another industry and a city ends up back on the launch industry with no city. `onResume` then puts the "select city" prompt in `navRightText`, because `cityName` is empty. The query sends an empty city and the intent's industry code. Apart from being handed to `super.onCreate`, the bundle passed to `onCreate` is ignored.

The natural fix is the platform's own instance-state mechanism. I override `onSaveInstanceState` to put the three filter fields into the bundle, calling `super` first so the base list screen keeps whatever it saves. In `onCreate`, once the intent values and the name lookup are done, I restore from `savedInstanceState` when it is not null, so the saved values win over the intent. I keep the restore in a small private method so the ordering in `onCreate` stays readable.

I considered re-delivering the choices through `onIndustrySelected` and `onCitySelected`. I reject that for three reasons. Those methods call `postRefresh`. The industry path looks the code up again through `ProductIndustryConstant`. And the two methods behave differently on repeat values. Restoring the raw fields avoids all of that.

I deliberately save `industryCode` as the value actually sent to the service, not the picker's `iuCode`. When the picked industry had no code, `onIndustrySelected` substitutes `getCurrentUser().industryCode` but keeps the selected name. Saving both fields as they are reproduces that pairing exactly, without calling `getCurrentUser` again during `onCreate`.

`cityName` is saved as the displayed label, which may be one of the "all" texts. `loadData` already maps `text_all` and `text_all_city` to an empty city, so a restored "all cities" label still queries with "". The restored value also flows into `cityFilterClickListener`, which passes `cityName` as `extra_cityName`, so the picker opens on the right city.

The edge cases are mostly about missing keys and null values. The industry fields are only overwritten when their key is present in the bundle. The city is only overwritten when the saved string is not null. Otherwise `cityName` stays at the "" that `onCreate` just set. Saving a null `industryCode` (possible if the intent carried none) stores a present key with a null value. Restoring that gives null again, which matches what the intent gave. Paging state such as `lastId` is not saved on purpose. The list loads again from the first page for the restored filter, the same as a refresh.

Timing matters. The base class probably does not start loading inside `super.onCreate`, since the intent's `industryCode` is only assigned after that call today. Setting the restored fields at the same point therefore probably reaches the first load. `onResume` runs after `onCreate`, so it binds `titleLabel` to the restored `industryName` and `navRightText` to the restored `cityName` without any change there.

Two comments need mending. The file header now should mention the restore, and the field comment should say the filter survives recreation. The comment in `onCitySelected` says the first "all cities" choice refreshes because it differs from the initial "". After a restore, the starting value can be a restored label instead, so I widen that sentence. The prompt comment in `onResume` stays true, because a restored city counts as chosen.

Here is an example. Suppose the user picks a city "Hangzhou" and an industry whose code is "A01", and then rotates. Under the present lines, `onCreate` leaves `industryCode` at the intent value and `cityName` at "". `getProductList` gets city "" and the intent code, and the bar shows `text_select_city`. Under the new lines, the bundle holds "Hangzhou" and "A01" plus the name. `getProductList` gets "Hangzhou" and "A01", and the bar shows "Hangzhou".

A second example: the user chose "all cities" before recreation. The restored `cityName` is the `text_all_city` label, and the query city is still "". Choosing "all cities" again afterwards does not refresh, since the value is unchanged.

A test should recreate the activity after both selections and assert three things: the fields match the selections, `navRightText` shows the city, and the request carries the restored code. A cold start with a null bundle must still show the prompt and use the intent's industry.

@@ -4,7 +4,8 @@
  * passes the results for codes 212 and 213 to onIndustrySelected and onCitySelected, which update
  * the filter fields and the navigation bar text and then call postRefresh. loadData turns the
  * "all" city labels into an empty city and asks the product service for 20 items per page after
- * lastId. onCreate reads the starting industry from the intent and sizes the navigation bar;
+ * lastId. onCreate reads the starting industry from the intent, lets a filter saved by
+ * onSaveInstanceState override it when the screen is recreated, and sizes the navigation bar;
  * onResume rebinds its texts and listeners.
  */
 package com.quadavik;
@@ -31,9 +32,17 @@
 
 	/**
 	 * cityName starts as "" and holds the label shown in the bar, which may be the "all cities"
-	 * text; industryCode is the code actually sent to the service.
+	 * text; industryCode is the code actually sent to the service. The three filter fields are
+	 * kept in the saved instance state, so the filter survives the screen being recreated.
 	 */
 	private String parentActivityClassName,cityName,industryCode,industryName;
+
+	/**
+	 * Keys of the filter in the saved instance state.
+	 */
+	private static final String STATE_CITY_NAME = "state_cityName";
+	private static final String STATE_INDUSTRY_CODE = "state_industryCode";
+	private static final String STATE_INDUSTRY_NAME = "state_industryName";
 
 	private final View.OnClickListener cityFilterClickListener = new View.OnClickListener() {
 
@@ -97,7 +106,8 @@
 			cityName = getString(R.string.text_all_city);
 		}
 		// A refresh happens only on a real change: choosing "all cities" twice refreshes once,
-		// because the first time differs from the initial "".
+		// because the first time differs from the initial "" (or from a city restored after the
+		// screen was recreated, in which case choosing that same city again does not refresh).
 		if(!cityName.equals(this.cityName)){
 			this.cityName = cityName;
 			getNavigationBarHelper().navRightText.setText(this.cityName);
@@ -188,6 +198,11 @@
         // An empty cityName makes onResume show the "select city" prompt.
         cityName = "";
         
+        // After recreation the filter chosen by the user wins over the one from the intent.
+        if(savedInstanceState != null){
+        	restoreFilterState(savedInstanceState);
+        }
+        
 		// 78dp is converted to pixels with the screen density, and both sides of the bar get that
 		// same width.
 		int size78 = DisplayUtil.dip2px(78, getResources().getDisplayMetrics().density);
@@ -208,6 +223,34 @@
 		getNavigationBarHelper().navRightText.setLayoutParams(navTitleLayoutParams);
     }
 	
+	/**
+	 * 恢复筛选条件
+	 * @param state onCreate收到的保存状态
+	 */
+	private void restoreFilterState(Bundle state){
+		// A key that was never written keeps the value taken from the intent.
+		if(state.containsKey(STATE_INDUSTRY_CODE)){
+			industryCode = state.getString(STATE_INDUSTRY_CODE);
+		}
+		if(state.containsKey(STATE_INDUSTRY_NAME)){
+			industryName = state.getString(STATE_INDUSTRY_NAME);
+		}
+		// The label is restored as shown; loadData still maps the "all" labels to an empty city.
+		String savedCityName = state.getString(STATE_CITY_NAME);
+		if(savedCityName != null){
+			cityName = savedCityName;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept; the list is loaded again from the first page.
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_INDUSTRY_CODE, industryCode);
+		outState.putString(STATE_INDUSTRY_NAME, industryName);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
